The search screen assumes that its nested results list already has its grid when the screen's view is created, and that this view still exists when the queued start-up work runs. If the grid is not there yet, the screen crashes and the top padding is never applied. If the view is destroyed first, the work still runs against a screen without a view, or once too often after the view is recreated. Search should open correctly when the grid appears late, and work queued for a destroyed view should do nothing. Normal opening must stay as it is.

onViewCreated treats the same value in two different ways. The padding block reads verticalGridView through a safe call, so a missing grid is accepted there and the block is skipped. A few lines later, rowsFragment.verticalGridView.post(...) dereferences the same property with no check at all. The getter comes from a Java class, so the compiler probably sees a platform type and raises no objection. Whoever wrote the safe call expected null to be possible, and the last statement of the method contradicts that.

Null is a realistic value at this point. The grid belongs to the nested RowsSupportFragment and exists only once that fragment has created its own view. Depending on how the layout hosts the nested fragment, its view may be created during inflation or only after the parent's onViewCreated returns. I still have to check which of the two fragment_search uses, but the screen should not depend on the answer.

The second weakness is in time rather than in order. The existing comment says that the runnable runs later on the main thread, and nothing ties it to the view it was queued for. If the view is destroyed between the post and the run, the runnable still executes, because messages already handed to the main handler survive the detaching of a view. RunnableDispatcher calls getLiveDataHolder() on the fragment, and the runnable probably leads there. Starting that work without a view is at best wasted. It may also throw if the work asks for the view's lifecycle owner.

Adding ?. to the post call would be the smallest answer to the null case, but it is the wrong one. It would replace a crash with a search screen whose start-up work never happens and whose list has no top padding, and nothing would reveal that. The padding and the post both need the grid, so they belong together in one step that either happens completely or stays pending. I put them in a private setUpResultsGrid() and keep a gridSetupPending flag that is cleared only when a grid was actually found.

The retry needs a moment when the nested view can be relied on. onStart fits, because a child fragment present in the layout has its view by the time its parent starts. Observing the nested fragment's view lifecycle would also work, but such an observer delivers only once the parent is started, so it would delay the ordinary case too. Instead, I try directly in onViewCreated first and use onStart only when that attempt found nothing. When the grid is there from the beginning, the padding is therefore set and the runnable queued inside onViewCreated, in the same order as today.

For the stale runnable, the obvious tool is removeCallbacks in onDestroyView. I do not trust it here. The fragment library can detach the view from its container before onDestroyView is called, and removeCallbacks on a detached view no longer reaches messages that already sit in the main handler. The nested fragment has also probably released its grid by then. A check at run time has neither problem: the posted lambda compares the fragment's current view with the view it was queued for, and runs SearchFragmentRunnable only if they are the same object.

Take the late grid as an example. Today verticalGridView is null, the padding block is skipped, and the post call throws a NullPointerException out of onViewCreated. With the new code, setUpResultsGrid() returns early and gridSetupPending stays true. onStart then calls it again and finds the grid. If that grid has paddings of 10 left, 20 right and 0 bottom and the dimension resolves to 48.7, it gets 10, 48, 20 and 0, clipToPadding becomes false, the flag becomes false, and the runnable is queued once.

Now take a view A that is destroyed before its message is handled. Today the runnable runs anyway. With the new code, the fragment's view is null, null is not A, and nothing happens. If the fragment has meanwhile created a second view B, today both queued runnables run, which makes two runs for one visible screen. With the check, the one queued for A sees B and stops, and the one queued for B runs, so the work happens once.

The flag has to be set to true in every onViewCreated, because the fragment instance can outlive its view and each new view brings a new grid that needs its own padding. In later starts of the same view the flag is false, so returning from the background neither repeats the padding nor queues the work again. If a grid were still missing in onStart, the flag would stay true and the next start would try once more.

Nothing changes for other classes. INDEX_ZERO, getLiveDataHolder() and the public properties keep their names and types, and the new members are private. I still construct SearchFragmentRunnable at the moment of posting, so only its run() call becomes conditional. The header comment describes padding and posting as fixed parts of onViewCreated, which would no longer be accurate, so it has to be reworded.

Tests should pin down four cases. With the grid present, padding and one run follow from onViewCreated, and a later stop and start adds no second run. With the grid absent until onStart, there is no exception and both steps still happen. With the view destroyed before the main looper is drained, the runnable's work does not start. With the view recreated before that point, it starts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts search results in a nested leanback RowsSupportFragment fed by a fragment-scoped adapter.
- * onViewCreated reads the page id, wires the result list's adapter, click and selection listeners
- * and top padding, then posts a runnable to the result grid. The search view model is also the
- * base class's loading controller, and it refreshes section progress on every resume. The
- * activity-scoped main view model is exposed as a public Lazy.
+ * onViewCreated reads the page id and wires the result list's adapter, click and selection
+ * listeners. The top padding and a posted runnable need the result grid, so they follow as soon
+ * as it exists: in onViewCreated, or else in onStart. The runnable does nothing if the view it was
+ * posted for is gone by then. The search view model is also the base class's loading controller,
+ * and it refreshes section progress on every resume. The activity-scoped main view model is
+ * exposed as a public Lazy.
  */
 package lv.lmt.straume.fragment
 
@@ -43,6 +45,9 @@
 
     lateinit var rowsFragment: RowsSupportFragment
 
+    /** True from onViewCreated until the current view's result grid was found and set up. */
+    private var gridSetupPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,26 +75,55 @@
                 adapter = resultsAdapter
                 onItemViewClickedListener = RowItemClickListener(this@SearchFragment, 2)
                 onItemViewSelectedListener = SectionSelectionListener(this@SearchFragment, 1)
-                verticalGridView?.run {
-                    setPadding(
-                        paddingLeft,
-                        resources.getDimension(R.dimen.page_fragment_padding_top).toInt(),
-                        paddingRight,
-                        paddingBottom,
-                    )
-                    clipToPadding = false
-                }
             }
 
-        // Queued on the grid's message queue, so the runnable runs later on the main thread and
-        // not inside onViewCreated.
-        rowsFragment.verticalGridView.post(SearchFragmentRunnable(this))
+        // Every new view brings a new grid. The nested fragment may not have created it yet, in
+        // which case onStart tries again.
+        gridSetupPending = true
+        setUpResultsGrid()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only for a grid that was missing in onViewCreated; later starts of the same view skip it.
+        if (gridSetupPending) {
+            setUpResultsGrid()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen.
         searchViewModel.refreshSectionProgress(requireContext())
+    }
+
+    /**
+     * Pads the result grid and queues the start-up runnable on it. Without a grid it does neither
+     * and leaves [gridSetupPending] set.
+     */
+    private fun setUpResultsGrid() {
+        val createdView = view ?: return
+        val grid = rowsFragment.verticalGridView ?: return
+        gridSetupPending = false
+
+        grid.run {
+            setPadding(
+                paddingLeft,
+                resources.getDimension(R.dimen.page_fragment_padding_top).toInt(),
+                paddingRight,
+                paddingBottom,
+            )
+            clipToPadding = false
+        }
+
+        // Queued on the grid's message queue, so the runnable runs later on the main thread. The
+        // view can be destroyed or replaced before that, and then there is nothing left to start.
+        val startRunnable = SearchFragmentRunnable(this)
+        grid.post {
+            if (view === createdView) {
+                startRunnable.run()
+            }
+        }
     }
 
     companion object {
